Any movement after a press counts as a drag. The first move event sets isMoving and computes a drag fraction, even when the finger only trembled a pixel or two. On a face object that is being selected by tapping, a plain tap therefore also nudges it slightly. I would like to set a minimum travel distance in pixels. Below that distance, movement after a press is not reported as a drag. Once the distance is passed, dragging works as it does now. Without this setting, behaviour must stay exactly as today.

Today onTouch handles ACTION_MOVE unconditionally. The first move event after a press sets isMoving to true. It then computes moveTouchPerX and moveTouchPerY as the distance from downTouchX and downTouchY, divided by the view size and scaled by mTouchOffset or mTouchOffsetY, then clamped to minTouch and maxTouch. Nothing looks at how far the finger has actually gone. Touch screens almost always deliver a few move events during a tap, because the contact point shifts slightly, so every tap also produces a small drag.

The activity multiplies moveTouchPerX and moveTouchPerY by a speed and a range whenever isTouched is set and an object is selected. So those jitter fractions turn straight into object motion. The handler needs the common touch-slop idea: a radius around the press point inside which the gesture still counts as a press.

I add a slop distance in raw pixels. It is stored privately as touchSlop and set through setTouchSlop. I also add a private flag, passedTouchSlop, that remembers whether the current gesture has already left that radius. A private helper, isWithinTouchSlop, takes the current raw coordinates. It returns true only while the flag is still false, the slop is positive and the squared distance from the press point is below the squared slop. When the finger reaches the slop distance, or the slop is zero or less, the helper sets the flag and returns false. A distance exactly equal to the slop counts as passed.

Inside ACTION_MOVE, isTouched is still set to true first. While the helper reports the finger is within the slop, isMoving stays false, both drag fractions are set to 0, and the case breaks out early. Otherwise the existing code runs unchanged. It sets isMoving to true and computes and clamps the fractions exactly as before.

I considered two other designs. The first measures the drag from the point where the slop was crossed instead of from the press point, which avoids a small jump when dragging starts. But the field comment and the inline example both define the fraction as the drag from the press point. Keeping that meaning is simpler for the activity, which treats the value as an absolute offset. So once the slop is passed, the fraction is measured from downTouchX and downTouchY as today. The second design reads the platform's scaled touch slop from the view's context inside onTouch. That would change behaviour for every existing user without anyone opting in, so the default stays off and the caller chooses the distance. A caller can still pass the platform value into setTouchSlop if it wants to.

The flag has to follow the gesture. On ACTION_DOWN in onTouch it becomes false, next to the existing isMoving = false. In the default branch, which handles up, cancel and anything else, it is cleared too, next to the zeroing of downTouchX and downTouchY. I update that branch's comment to say the slop state is cleared along with the press point. The constructor starts with touchSlop at 0 and the flag false.

Once a gesture has passed the slop, it keeps counting as a drag even if the finger comes back near the press point. Without this latch, a user dragging back towards the start would see the object snap to a zero offset and isMoving flicker to false. The same latch covers someone raising the slop in the middle of a gesture. With slop 0 the helper has already marked the gesture as passed, so that gesture is unaffected.

onTouchForDontMove computes no drag at all, so the slop means nothing there and I leave it alone. reset also stays as it is. It zeroes dX, dY and the fractions and calls the listeners. The press that is in progress keeps its slop state, which seems right, because reset does not end the touch.

Negative values passed to setTouchSlop are stored as 0. A NaN fails the slop < 0 test and is stored as it is, but the helper's touchSlop <= 0 check is also false for NaN. The distance comparison then yields false against a NaN square, so the gesture is never marked as passed and the helper keeps returning true. Either way no drag is ever reported. The computation uses doubles, like the existing drag code casts downTouchX to double, so large raw coordinates square without float precision trouble.

Take an example on a view 1000 wide with mTouchOffset 0.5. The press is at x=500 and the first move goes to x=490. The present lines give isMoving true and moveTouchPerX = 10/1000*0.5 = 0.005. With a slop of 20 pixels, the distance of 10 is below 20, so isMoving is false and moveTouchPerX is 0. A later move to x=470 is 30 pixels away, which passes the slop: isMoving becomes true and moveTouchPerX is 30/1000*0.5 = 0.015, the same value the present code gives for that position. A move back to x=495 then still counts as a drag, with 5/1000*0.5 = 0.0025. With the slop left at 0, every one of these events produces exactly what today's code produces.

One more case. If a move arrives without a preceding press while downTouchX and downTouchY are still 0 after an up, the distance is measured from the origin. That almost always exceeds the slop, so it behaves like today, where the drag is also measured from zero.

A test should pin down four things. With the default slop, a press followed by a small move reports isMoving true and the same fraction as now. With a positive slop, a move just inside the radius leaves isMoving false and both fractions at 0, and a move of exactly the slop distance starts the drag. After the slop is passed, returning inside the radius keeps isMoving true. A new press, or an up followed by a press, requires the slop to be passed again. setTouchSlop with a negative value should read back 0 through getTouchSlop.

@@ -3,7 +3,8 @@
  * records the raw press point and, while the finger moves, the drag from that point as a fraction
  * of the view size, clamped to a range. getPointX and getPointY hand out the press point once and
  * zero it. onTouchForDontMove tracks presses without computing a drag. reset zeroes the point and
- * the drag values, then calls every registered listener in the order it was added.
+ * the drag values, then calls every registered listener in the order it was added. A touch slop
+ * can be set so that small movements right after a press are not reported as a drag.
  */
 package com.fenretec.common.ar.app.face.touchevent;
 
@@ -47,6 +48,19 @@
      */
     public float mTouchOffset;
     public float mTouchOffsetY;
+
+    /**
+     * Distance in raw pixels the finger has to travel from the press point before onTouch treats
+     * the gesture as a drag. Until then isMoving stays false and the drag fractions stay 0. Once
+     * the distance is passed the gesture keeps counting as a drag until the finger lifts, even if
+     * it comes back near the press point. 0 turns the check off.
+     */
+    private float touchSlop;
+
+    /**
+     * Whether the current gesture has travelled at least touchSlop since the last press.
+     */
+    private boolean passedTouchSlop;
 
 
     public TouchMoveHandler() {
@@ -56,11 +70,42 @@
         minTouch = -0.4f;
         mTouchOffset = 0.5f;
         mTouchOffsetY = 1.0f;
+        touchSlop = 0f;
+        passedTouchSlop = false;
         this.listeners = new ArrayList<onResetSelectObject>();
     }
 
     public void addListener(onResetSelectObject observer) {
         listeners.add(observer);
+    }
+
+    /**
+     * Sets the distance in raw pixels a press has to move before it counts as a drag. Negative
+     * values are stored as 0, which turns the check off.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = slop < 0 ? 0 : slop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Returns true while the finger is still closer than touchSlop to the press point, so the move
+     * is not a drag yet. Once the slop is reached it stays passed until the next press or lift.
+     */
+    private boolean isWithinTouchSlop(float rawX, float rawY) {
+        if (passedTouchSlop) {
+            return false;
+        }
+        double distX = (double) rawX - downTouchX;
+        double distY = (double) rawY - downTouchY;
+        if (touchSlop <= 0 || distX * distX + distY * distY >= (double) touchSlop * touchSlop) {
+            passedTouchSlop = true;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,6 +129,7 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isMoving = false;
+                passedTouchSlop = false;
                 isTouched = true;
                 dX = event.getRawX();
                 dY = event.getRawY();
@@ -92,8 +138,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                isTouched = true;
+                // Small movements right after the press stay below the touch slop and report no
+                // drag.
+                if (isWithinTouchSlop(event.getRawX(), event.getRawY())) {
+                    isMoving = false;
+                    moveTouchPerX = 0;
+                    moveTouchPerY = 0;
+                    break;
+                }
                 isMoving = true;
-                isTouched = true;
                 // Example: a press at x=500 moved to x=300 on a view 1000 wide gives
                 // (500-300)/1000*0.5 = 0.1. A vertical move from 400 to 0 on a view 800 high gives
                 // 0.5, which is clamped to 0.4.
@@ -115,10 +169,11 @@
 
                 break;
             }
-            // Up, cancel and any other action end the touch and clear the press point. dX, dY and
-            // the last drag fractions are kept.
+            // Up, cancel and any other action end the touch and clear the press point and the
+            // touch slop state. dX, dY and the last drag fractions are kept.
             default: {
                 isMoving = false;
+                passedTouchSlop = false;
                 isTouched = false;
                 downTouchX = 0;
                 downTouchY = 0;
